The mixture-of-multinomials test only counts six keys in its cluster map, which proves less than it claims. A document placed in two clusters still passes, because the map keeps only its last cluster id. A clustering that returns objects other than the input data also passes. The test should require that every input document sits in exactly one of the two requested clusters.

The test walks `clustering.getClusters()`, numbers the clusters from 1, and for each datum in a cluster calls `found.put(datum, id)`. It then asserts `DOCS.length == found.size()`, with a comment that six keys mean every document was put in some cluster. That is true, but the comment reads as if membership had been checked fully. `put` overwrites silently. A datum listed in two clusters leaves one key, tagged with whichever cluster came last, and the earlier membership disappears before F1 is computed.

Here is a concrete case. The clusters come back as {d0, d2, d4, d1} and {d1, d3, d5}. Today `found` ends with d0, d2 and d4 mapped to 1 and d1, d3 and d5 mapped to 2. That gives six keys and matches the gold themes exactly, so F1 is 1.0 and the test passes, even though d1 was also placed in the football cluster. With the stronger check, the second `put` for d1 returns the earlier id 1, and asserting that `put` returns null fails on that spot. For the correct split {d0, d2, d4} and {d1, d3, d5}, every `put` returns null and nothing changes.

A second gap is that six keys could be six objects other than the ones in `data`. I check each element of `data` with `containsKey` so the grouping being scored is a grouping of the actual input. The data are built as new `RVFDatum` objects from distinct bags. Whether equality is by identity or by content, no two inputs compare equal, so neither new check can fire falsely. I also assert that `id` ends at 2, since the factory is constructed with 2 as its cluster count. A correct run should yield exactly the two themed groups, and probably no extra empty set.

I considered counting total memberships and comparing that count to six instead of asserting on `put`. Together with the key count it proves the same thing, but it points to no particular datum when it fails. The null check on `put` fails right where the overlap happens. I keep the existing `found.size()` assertion and the F1 assertion as they are, and I reword the comment so it no longer implies the key count covers everything.

The only other change is two more static imports from `org.junit.Assert`, `assertNull` and `assertTrue`, next to the ones already there. The k-means tests are untouched. In the first one, k-means assigns each document a single topic field, so it cannot place a document in two clusters.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,11 +98,18 @@
       id++;
       for (RVFDatum<Integer, String> datum : cluster) {
         gold.put(datum, datum.label());
-        found.put(datum, id);
+        // A datum met before would sit in two clusters at once, and only its last id would count.
+        assertNull(found.put(datum, id));
       }
     }
-    // Six keys means every document was put in some cluster.
+    // The factory was asked for two clusters.
+    assertEquals(2, id);
+    // With no datum in two clusters, six keys means each document sits in exactly one cluster.
     assertEquals(DOCS.length, found.size());
+    // The clustered keys must be the very data handed in, not other data of the same count.
+    for (RVFDatum<Integer, String> datum : data) {
+      assertTrue(found.containsKey(datum));
+    }
     assertEquals(1.0, ClusterEvaluator.computeF1Measure(gold, found), 1e-12);
   }
 
